When the taluka response for a district cannot be read completely, the fragment's taluka list is left half built. The old entries are already gone, and only the placeholder and the rows before the bad one remain, even though the user is shown an error. A truncated list like that looks valid to anything that reads it afterwards. A response that fails to parse should leave the fragment's list exactly as it was. A good response should keep giving the same entries, in the same order, with the saved taluka selected as today.

The trouble comes from the order of work in onSuccess. It clears fragment.talukas and adds the placeholder before the response has even been handed to JSONArray, and then appends each row to that same list as it is read. Any JSONException, whether from the array itself or from a missing key in one object, therefore arrives after the shared list has been altered. The catch branch reports the problem but does nothing to restore the list.

Take a list that holds the placeholder and three talukas, and a response of [{"i":"7","v":"Alpha"},{"i":"8"}]. Today the four entries are cleared, the placeholder and Alpha go in, and getString("v") throws on the second object. The list ends with two entries, and nothing marks it as incomplete. If the response is not JSON at all, only the placeholder survives. With the new order both responses throw while a local list is being filled, so fragment.talukas still has its four entries in each case.

So I read everything into a local loadedTalukas first, and touch the shared list only once the loop has finished and the position is known. The alternative is to clear fragment.talukas in the catch branch. That would get rid of the partial rows, but it would still throw away the earlier contents because of a bad response, and onFailure does not do that: it only shows the error. Treating an unreadable response like a failed request seems the consistent choice. The cost is that the entries kept may belong to a previously chosen district. That is already so after onFailure, and the error is shown in both cases.

I keep the same list object and refill it with clear and addAll instead of assigning loadedTalukas to the field. The fragment may well have given that list to an adapter, and swapping the instance could leave such an adapter on stale data. populateTalukas still receives fragment.talukas itself, so that call needs no change. The fragment creates this callback with itself as the only argument, and the constructor stays as it is.

The search for the saved taluka is tangled into the parsing loop, where it also fetches the shared preferences again for every row. With the finished list in hand it can be a separate step, findSavedPosition, which reads talukaID once. The index arithmetic gets simpler too: the current code needs i + 1 because array indexes are offset by the placeholder, whereas a position in loadedTalukas is already the position to select. With districtId 4, a saved value of 4:8 and rows 7, 8 and 9, the present loop matches at array index 1 and selects 2. The new search finds id 8 at list index 2 and returns 2.

Some details of the search have to hold. It must start at 1, because the placeholder has an empty id and a saved value of "4:" would otherwise be compared with it, which never happens today. It must not stop at the first match, since the present loop lets a later duplicate id win and I have no reason to alter that. An empty array still yields the placeholder alone with position 0, and the empty default for talukaID cannot equal a key that always contains a colon. The header comment should also state the new guarantee, because that is the part a later reader could easily undo.

Tests should pin down the failure first: start with a filled list, pass a response whose second object lacks "v", and check that the entries are unchanged. The same check belongs on text that is not JSON. For good responses I would check the placeholder at position 0, the order of the rows, and the selected position with a match, with no match and with a repeated id. One more check should confirm that fragment.talukas is still the same instance after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Builds the taluka list for the selected district from the server response and hands it to
  * LocationSelectionFragment.populateTalukas with the position to select. Each JSON object supplies
- * the id under "i" and the name under "v"; a missing key raises JSONException. Cancellation shows
+ * the id under "i" and the name under "v"; a missing key raises JSONException. The fragment's list
+ * is replaced only once the whole response has been read, so after a parse error it still holds
+ * what it held before. Cancellation shows
  * the no-internet message, while failures and parse errors show the generic one, all with code 3.
  */
 package app.ads;
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalukaLoadCallback implements ResultCallback {
 
     public final LocationSelectionFragment fragment;
@@ -26,26 +31,23 @@
 
     @Override
     public void onSuccess(String response) {
-        fragment.talukas.clear();
-        // Position 0 is the placeholder, so a match found at array index i is selected as i + 1.
-        // With no match, the placeholder stays selected.
-        fragment.talukas.add(new ItemListModel("", fragment.activity.getResources().getString(R.string.taluka)));
+        // Filled apart from fragment.talukas, which must not change until the whole response is read.
+        List<ItemListModel> loadedTalukas = new ArrayList<>();
+        loadedTalukas.add(new ItemListModel("", fragment.activity.getResources().getString(R.string.taluka)));
         try {
             JSONArray jsonArray = new JSONArray(response);
             JSONObject itemObject;
             ItemListModel itemListModel;
-            int selectedPosition = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 itemObject = jsonArray.getJSONObject(i);
                 itemListModel = new ItemListModel();
                 itemListModel.setId(itemObject.getString("i"));
                 itemListModel.setName(itemObject.getString("v"));
-                fragment.talukas.add(itemListModel);
-                // The saved taluka is stored as districtId:talukaId
-                if (fragment.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE).getString("talukaID", "")
-                        .equals(fragment.survey.districtId + ":" + itemListModel.getId()))
-                    selectedPosition = i + 1;
+                loadedTalukas.add(itemListModel);
             }
+            int selectedPosition = findSavedPosition(loadedTalukas);
+            fragment.talukas.clear();
+            fragment.talukas.addAll(loadedTalukas);
             LocationSelectionFragment.populateTalukas(fragment, fragment.talukas, selectedPosition);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,4 +64,19 @@
     public void onFailure() {
         LocationSelectionFragment.showErrorView(fragment, fragment.activity.getResources().getString(R.string.errorMsg), 3);
     }
+
+    /*
+     * Returns the position of the saved taluka in the given list. Position 0 is the placeholder: it
+     * is never compared, and it stays selected when nothing matches. The last match wins.
+     */
+    private int findSavedPosition(List<ItemListModel> loadedTalukas) {
+        String savedTaluka = fragment.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE).getString("talukaID", "");
+        int selectedPosition = 0;
+        for (int i = 1; i < loadedTalukas.size(); i++) {
+            // The saved taluka is stored as districtId:talukaId
+            if (savedTaluka.equals(fragment.survey.districtId + ":" + loadedTalukas.get(i).getId()))
+                selectedPosition = i;
+        }
+        return selectedPosition;
+    }
 }
